The default API path for the BSB spec, built from "au_becs_debit[bsb_number]", is written out in three places: both constructors and the serializer's check for whether a path equals the default. The serializer also repeats the same element write in two branches, and the element index 0 and seen bit 1 appear as bare literals. If the default or the element layout ever changes, one copy can easily be missed and decoding and encoding would disagree. Keep the default and the element bookkeeping in one place each, with identical behaviour for encoding, decoding and construction.

Today the class knows its default API path in three separate spots. The no-argument constructor assigns `IdentifierSpec.Companion.a("au_becs_debit[bsb_number]")`. The two-argument constructor assigns the same expression when bit 0 of `seen` is clear. The nested serializer builds it a third time to decide whether a path can be left out. These three must agree. If they drift, a spec serialized without `api_path` could decode to a different default than the one the encoder compared against, and the round trip would silently change the value.

The serializer's `serialize` method has its own duplication. It branches on `encodeDefaults`, and both branches end in the identical `output.encodeSerializableElement(descriptor, 0, IdentifierSpec.a.a, apiPath)` call. The only difference is that the non-default branch first compares the path with the default. Collapsed, that is one condition: write the element when defaults are encoded or when the path differs from the default.

The bare literals `0` and `1` carry meaning too. Index 0 is the position of `api_path` in the descriptor. The 1 OR-ed into `seen` is the bit the two-argument constructor tests. These two facts live in different methods and are linked only by comments.

I'll give the raw string one private constant and build the default through one private static helper, `defaultApiPath()`. I could store a single shared `IdentifierSpec` instance instead. That would change the identity of the defaults: every spec would hold the same object where today each gets its own. Equality is by value through `Intrinsics.areEqual`, so it probably would not matter. Still, a helper that builds a fresh instance on every call keeps behaviour exactly as it is, so I prefer it. The helper is private. The nested static serializer class can still call it, and the class gains no new surface for other files.

Next, the no-argument constructor can delegate to `this(0, null)`. The two-argument constructor already treats a clear bit 0 as "use the default" and ignores the passed path in that case. Its javadoc says a null path with seen 0 yields the default, so delegation produces the same object. The two-argument constructor becomes a single conditional assignment. If the `API_PATH_SEEN_BIT` bit is set it keeps the given path, otherwise it calls `defaultApiPath()`. A set bit with a null path still stores null, exactly as the current else branch does. I am not adding a null check, since that would change behaviour.

In `deserialize`, the index check, the `decodeSerializableElement` call and `seen |= 1` switch to the named constants `API_PATH_INDEX` and `API_PATH_SEEN_BIT`. Their values stay 0 and 1. The comment saying any index other than 0 is rejected stays true, as does the comment that input containing `api_path` sets seen to 1. Nothing about the wire format changes. The descriptor still declares one optional element named `api_path`, and the serial name is untouched, so stored data and anything that exchanges this JSON are unaffected.

In `serialize`, the merged condition is `encodeDefaults || !Intrinsics.areEqual(apiPath, defaultApiPath())`. Short-circuiting keeps one detail of the current code: when defaults are encoded, the default is never built for comparison, just as the current else branch never builds it. The two comments about dropping a default-valued path merge into one comment above the single branch. That comment still explains that decoding restores the default through the seen mask.

Two examples show the behaviour is unchanged. First, encode a spec made with the no-argument constructor into output where `shouldEncodeDefault` returns false. Today the inner `areEqual` compares two identifiers built from "au_becs_debit[bsb_number]", finds them equal, and writes nothing. With the new condition, `encodeDefaults` is false and `areEqual` is true, so the negation is false and again nothing is written. Decoding that empty structure leaves `seen` at 0, and the constructor supplies the default. Second, take a spec whose path is built from some other string, with `encodeDefaults` false. Today the element is written at index 0. Afterwards the condition is true and the element is written at `API_PATH_INDEX`, which is 0. Decoding it sets `seen` to 1 and keeps that path.

Equality, hash code, `toString`, `childSerializers`, `typeParametersSerializers` and the descriptor setup are all left alone. No public name changes. `apiPath`, both constructors, `Companion.serializer()` and `BsbSpecSerializer.INSTANCE` keep their signatures. Tests should pin down four things. A default spec round-trips to an empty structure when defaults are not encoded. It writes `api_path` when they are. A custom path always round-trips. And `new BsbSpec()` equals `new BsbSpec(0, null)` as well as `new BsbSpec(1, defaultPath)` for a freshly built default path.

@@ -23,12 +23,28 @@
     public static final Companion Companion = new Companion();
     public final IdentifierSpec apiPath;
 
+    // Raw value behind the default api path; every place that needs the default builds it from here.
+    private static final String DEFAULT_API_PATH_VALUE = "au_becs_debit[bsb_number]";
+
+    // Index of api_path in the serial descriptor, and the bit in the seen mask that records it.
+    private static final int API_PATH_INDEX = 0;
+    private static final int API_PATH_SEEN_BIT = 1;
+
+    /**
+     * Builds the default api path. A new IdentifierSpec is created on each call, so no instance
+     * is shared between specs.
+     */
+    private static IdentifierSpec defaultApiPath() {
+        return IdentifierSpec.Companion.a(DEFAULT_API_PATH_VALUE);
+    }
+
     static {
         IdentifierSpec.Companion identifierCompanion = IdentifierSpec.Companion;
     }
 
     public BsbSpec() {
-        this.apiPath = IdentifierSpec.Companion.a("au_becs_debit[bsb_number]");
+        // An empty seen mask makes the two-argument constructor supply the default path.
+        this(0, null);
     }
 
     /**
@@ -37,11 +53,7 @@
      */
     public BsbSpec(int seen, IdentifierSpec apiPath) {
         // Bit 0 tells whether api_path was present in the decoded input.
-        if ((seen & 1) == 0) {
-            this.apiPath = IdentifierSpec.Companion.a("au_becs_debit[bsb_number]");
-        } else {
-            this.apiPath = apiPath;
-        }
+        this.apiPath = (seen & API_PATH_SEEN_BIT) != 0 ? apiPath : defaultApiPath();
     }
 
     @Override
@@ -95,15 +107,15 @@
                 if (index == -1) {
                     readMore = false;
                 } else {
-                    if (index != 0) {
+                    if (index != API_PATH_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // The previous apiPath is passed back in so a repeated element can be merged
                     // with or replace the earlier value. Example: input {} leaves seen at 0 and
                     // the constructor supplies the default, while input that contains api_path
                     // sets seen to 1.
-                    apiPath = compositeDecoder.decodeSerializableElement(descriptor, 0, IdentifierSpec.a.a, apiPath);
-                    seen |= 1;
+                    apiPath = compositeDecoder.decodeSerializableElement(descriptor, API_PATH_INDEX, IdentifierSpec.a.a, apiPath);
+                    seen |= API_PATH_SEEN_BIT;
                 }
             }
 
@@ -128,15 +140,11 @@
             // they hold their default value.
             boolean encodeDefaults = EncoderChecks.shouldEncodeDefault(output, "output", descriptor, "serialDesc", descriptor);
             IdentifierSpec apiPath = value.apiPath;
-            // The default api path is only written when defaults are encoded.
-            if (!encodeDefaults) {
-                // A custom path is written, while one equal to the default is dropped; decoding
-                // that output later restores the same default through the seen mask.
-                if (!Intrinsics.areEqual(apiPath, IdentifierSpec.Companion.a("au_becs_debit[bsb_number]"))) {
-                    output.encodeSerializableElement(descriptor, 0, IdentifierSpec.a.a, apiPath);
-                }
-            } else {
-                output.encodeSerializableElement(descriptor, 0, IdentifierSpec.a.a, apiPath);
+            // The default api path is only written when defaults are encoded. A custom path is
+            // always written, while one equal to the default is dropped otherwise; decoding that
+            // output later restores the same default through the seen mask.
+            if (encodeDefaults || !Intrinsics.areEqual(apiPath, defaultApiPath())) {
+                output.encodeSerializableElement(descriptor, API_PATH_INDEX, IdentifierSpec.a.a, apiPath);
             }
             output.endStructure(descriptor);
         }
